The install tracker can watch only one promoted app at a time. If a user opens a second offer whose app is not installed yet, the first app is silently dropped and its install is never reported. A start for an already installed app also hands the tracked app that app's result callback and pushes its deadline out. Several offers should be tracked side by side. Each app should get its own 30 minute window and its own result callback. The service should keep running until every tracked app has been installed or has run out of time.

Today the service keeps a single promoteApp and a single pendingResult. onStartCommand runs shouldStartTracking. That returns true when nothing is tracked yet, or when the delivered app is not installed and names a different package than the one held. Whenever it returns true, the delivered app overwrites promoteApp. The install receiver then compares every PACKAGE_ADDED package only against that one field. An install of the earlier app after it has been replaced is only logged, so its offer is never stored and SubmitAppInstalledService never hears of it.

Each PromoteApp starts tracking for itself and passes its own responsePendingIntent. That makes the one-slot design lossy from both sides. The second offer evicts the first, and the pendingResult assignment runs for any start that carries the extra. So a start for an installed package B, which keeps A, still puts B's PendingIntent in the slot. When A is installed later, A's report goes out through the callback that came with B.

The deadline is shared as well. Every start moves the single ACTION_STOP alarm to 30 minutes from now, whether or not the delivered app was taken. Take a start for A at minute 0 and a start for an uninstalled B at minute 10. The present code ends up tracking only B, with a stop at minute 40. If A is installed at minute 20, nothing is reported. With an installed B at minute 10, A stays tracked but its deadline moves to minute 40 and its callback becomes B's.

I want a map from package to a small per-app record. The record holds the PromoteApp, its PendingIntent and its own stop time. The key is the package name lower-cased with Locale.US. That keeps lookups consistent with the receiver's equalsIgnoreCase match, and package names are plain ASCII, so lower-casing and equalsIgnoreCase agree. It also removes a small mismatch: shouldStartTracking used equals while the receiver ignored case. The record carries the javadoc that used to sit on the pendingResult field, because it now belongs to each app.

One alarm is still enough. AlarmManager already replaces an alarm with an equal PendingIntent, and the file relies on that. So I keep the single ACTION_STOP PendingIntent built the same way as before, but make scheduleStopAlarm aim it at the earliest stop time in the map. When ACTION_STOP arrives, the service drops every record whose stop time is at or before now. If the map is then empty it calls stopSelf as before; otherwise it re-arms the alarm for the next deadline. I also considered one alarm per app with distinct request codes. That makes cancelStopAlarm in onDestroy either track every request code or leak alarms, and it buys nothing the single re-armed alarm does not give. A set alarm may be delivered late but not early, so the "at or before now" test drops at least the app whose deadline triggered it.

The start path goes into a helper that handles three cases. If the package is already tracked, I refresh only that record's deadline. I keep the PromoteApp already held, as today's code does, and replace its PendingIntent when the extra is present. If the package is new and shouldStartTracking allows it, a new record is added. Otherwise the start is logged and ignored. It touches no other app's deadline or callback. shouldStartTracking becomes "nothing tracked yet, or the app is not installed". The first-app case stays as it is today, so an installed app is still accepted when the map is empty. Duplicate packages no longer need that method, because the map handles them before it is called.

In the example above under the new lines, A gets a deadline at minute 30 and the uninstalled B gets minute 40. The alarm is set for minute 30. At minute 30, A is dropped and the alarm is re-armed for minute 40. An install of A at minute 20 is reported through A's own callback. In the installed-B case, B is ignored, A's deadline stays at minute 30 and its callback is untouched.

On a matching install the receiver looks up the record by key. It calls markChecked on the record's app and passes the record to reportInstalled, keeping the rule that markChecked runs first so getCheckedAt is the install time. reportInstalled works on the record's app. Its signing, the StartedOffer it builds and the order of notify, store and submit stay exactly as they are, so nothing stored or sent to the server changes. Only its last step changes: it removes the record and calls stopSelf only when the map is empty. Otherwise it re-arms the alarm, which may now point at a later deadline. notifyPendingResult takes the record and sends that app's own PendingIntent with the same RESULT_OK and the same fill-in extra. So getPromoteAppExtra in OffersActivity reads results exactly as before, now once per installed app.

A start without the promote app extra stops the service today. With several apps held, a stray start like that would throw away every other offer. So it stops the service only when nothing is tracked, and otherwise logs and carries on. A null intent still stops the service as before.

Callers see several differences, and the task has to own them all. The tracker now keeps several apps and never replaces one with another. Each app keeps its own callback and its own 30 minute window. Ignored starts and repeat starts no longer extend other apps' deadlines. The service outlives a single install when other apps are still pending, and an empty start no longer ends tracking. startTracking and getPromoteAppExtra keep their signatures, so both callers compile and behave as they do now for the single-app case.

Process death is worth a thought. The return value stays START_REDELIVER_INTENT. Since stopSelf is not called while apps remain, the system probably redelivers the outstanding start intents, and the map is rebuilt from them. Deadlines are then counted from the redelivery time, which matches how a single app behaves today.

A few smaller points follow from this. The comment on startTracking that says only one app is tracked becomes false, as do the comments about every start moving the deadline, the shared PendingIntent being replaced, and reportInstalled always stopping. All of those need rewording. New imports are HashMap, Iterator, Locale and Map. The receiver now guards against a null package name before building the key, where the old equalsIgnoreCase simply returned false.

A test should start A, then an uninstalled B, and confirm that installing A still reports A through A's PendingIntent and that B stays tracked. It should check that a start for an installed package while A is tracked leaves A's callback and deadline unchanged. It should check that the stop alarm removes only expired apps and is re-armed for the next deadline. Finally, the service should stop only after the last record goes, whether by install or by expiry.

@@ -20,6 +20,10 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AppTrackingService extends Service {
@@ -31,12 +35,11 @@
     private static final int STOP_PERIOD_MIN = 30;
     private final static String ACTION_STOP = "action.stop";
 
-    private PromoteApp promoteApp;
-    /**
-     * OffersActivity passes one made by createPendingResult, so the install report arrives in its
-     * onActivityResult.
-     */
-    private PendingIntent pendingResult;
+    /**
+     * Apps being watched, keyed by packageKey so lookups match the case-insensitive comparison in
+     * installReceiver. Each entry keeps its own PendingIntent and its own stop deadline.
+     */
+    private final Map<String, TrackedApp> trackedApps = new HashMap<>();
 
     /**
      * Prevents a second registration, and prevents unregistering a receiver that was never
@@ -56,19 +59,20 @@
                 String packageName = intent.getData().getEncodedSchemeSpecificPart();
                 DebugLog.log(TAG, "Installed: " + packageName);
 
-                if (promoteApp != null && promoteApp.getPackageName().equalsIgnoreCase(packageName)) {
+                TrackedApp tracked = packageName != null ? trackedApps.get(packageKey(packageName)) : null;
+                if (tracked != null) {
                     // markChecked runs before reportInstalled, which reads getCheckedAt as the
                     // install time for the signature and for the stored offer.
-                    promoteApp.markChecked();
-                    reportInstalled(promoteApp);
+                    tracked.app.markChecked();
+                    reportInstalled(tracked);
                 }
             }
         }
     };
 
     /**
-     * The service tracks only one app at a time, so calling this again with another app goes
-     * through shouldStartTracking.
+     * Several apps can be tracked at once. Each call starts or refreshes a 30 minute window for
+     * its own app only, and a new app is accepted only if shouldStartTracking allows it.
      */
     static void startTracking(Context context, PromoteApp promoteApp, @Nullable PendingIntent pendingResult) {
         Intent intent = new Intent(context, AppTrackingService.class);
@@ -99,42 +103,29 @@
         DebugLog.log(TAG, "onStart");
 
         if (intent != null) {
-            // The stop alarm delivers this action, and stopping leads to onDestroy, which cancels
-            // the alarm and unregisters the receiver.
+            // The stop alarm delivers this action at the earliest deadline. Expired apps are
+            // dropped; once none are left, stopping leads to onDestroy, which cancels the alarm
+            // and unregisters the receiver.
             if (ACTION_STOP.equals(intent.getAction())) {
                 DebugLog.log(TAG, "Received stop");
 
-                stopSelf();
+                dropExpiredApps();
+                if (trackedApps.isEmpty()) {
+                    stopSelf();
+                } else {
+                    scheduleStopAlarm(getApplicationContext());
+                }
             } else {
                 if (intent.hasExtra(EXTRA_PROMOTE_APP)) {
                     PromoteApp app = intent.getParcelableExtra(EXTRA_PROMOTE_APP);
-                    if (shouldStartTracking(app)) {
-                        promoteApp = app;
-                        // Every start, whether the app is new or not, moves the stop deadline to
-                        // 30 minutes from now, because scheduleStopAlarm replaces the earlier
-                        // alarm.
-                        scheduleStopAlarm(getApplicationContext());
-
-                        DebugLog.log(TAG, "Start tracking install: " + promoteApp.getPackageName());
-                    } else {
-                        // Keeps the PromoteApp object already held rather than the newly delivered
-                        // one.
-                        scheduleStopAlarm(getApplicationContext());
-
-                        DebugLog.log(TAG, "Continue tracking install: " + promoteApp.getPackageName());
-                    }
+                    trackApp(app, intent);
+                } else if (trackedApps.isEmpty()) {
+
+                    DebugLog.log(TAG, "Started with no promote app. Stopping...");
+
+                    stopSelf();
                 } else {
-
-                    DebugLog.log(TAG, "Started with no promote app. Stopping...");
-
-                    stopSelf();
-                }
-
-                // A later start command that carries this extra replaces any earlier
-                // PendingIntent, even when the tracked app was kept.
-                if (intent.hasExtra(EXTRA_PENDING_RESULT)) {
-                    pendingResult = intent.getParcelableExtra(EXTRA_PENDING_RESULT);
-                    DebugLog.log(TAG, "Got pending intent result");
+                    DebugLog.log(TAG, "Started with no promote app. Still tracking " + trackedApps.size() + " app(s)");
                 }
             }
         } else {
@@ -150,14 +141,57 @@
     }
 
     /**
-     * True when nothing is tracked yet, or when the new app is not installed and names a different
-     * package. Example: while tracking package A, a start for A returns false and so does one for
-     * an installed package B. A start for an uninstalled B returns true, and B replaces A.
+     * Decides whether a package that is not tracked yet gets added. True when nothing is tracked
+     * yet, or when the new app is not installed. Example: while tracking package A, a start for
+     * an installed package B returns false, and a start for an uninstalled B returns true, so B is
+     * tracked next to A.
      */
     private boolean shouldStartTracking(PromoteApp app) {
-        return promoteApp == null
-                || (!AppHelper.isInstalled(this, app.getPackageName())
-                && !app.getPackageName().equals(promoteApp.getPackageName()));
+        return trackedApps.isEmpty()
+                || !AppHelper.isInstalled(this, app.getPackageName());
+    }
+
+    private void trackApp(PromoteApp app, Intent intent) {
+        String key = packageKey(app.getPackageName());
+        TrackedApp tracked = trackedApps.get(key);
+        long stopAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(STOP_PERIOD_MIN);
+
+        if (tracked != null) {
+            // Keeps the PromoteApp object already held rather than the newly delivered one, and
+            // moves only this app's deadline to 30 minutes from now.
+            tracked.stopAt = stopAt;
+
+            DebugLog.log(TAG, "Continue tracking install: " + tracked.app.getPackageName());
+        } else if (shouldStartTracking(app)) {
+            tracked = new TrackedApp(app, stopAt);
+            trackedApps.put(key, tracked);
+
+            DebugLog.log(TAG, "Start tracking install: " + app.getPackageName());
+        } else {
+            DebugLog.log(TAG, "Already installed, not tracking: " + app.getPackageName());
+            return;
+        }
+
+        // A later start command for the same app that carries this extra replaces that app's
+        // earlier PendingIntent, even when the held PromoteApp was kept.
+        if (intent.hasExtra(EXTRA_PENDING_RESULT)) {
+            tracked.pendingResult = intent.getParcelableExtra(EXTRA_PENDING_RESULT);
+            DebugLog.log(TAG, "Got pending intent result");
+        }
+
+        scheduleStopAlarm(getApplicationContext());
+    }
+
+    private void dropExpiredApps() {
+        long now = System.currentTimeMillis();
+        Iterator<TrackedApp> it = trackedApps.values().iterator();
+        while (it.hasNext()) {
+            TrackedApp tracked = it.next();
+            if (tracked.stopAt <= now) {
+                DebugLog.log(TAG, "Stop tracking install: " + tracked.app.getPackageName());
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -178,14 +212,23 @@
     /**
      * AlarmManager.set replaces any alarm with an equal PendingIntent, and this one is built the
      * same way each time (same component, same action, request code 0), so only one stop is ever
-     * pending. RTC_WAKEUP fires even while the device sleeps.
+     * pending. It is aimed at the earliest deadline among the tracked apps, and nothing is set
+     * when none are tracked. RTC_WAKEUP fires even while the device sleeps.
      */
     private void scheduleStopAlarm(Context context) {
+        long stopAt = Long.MAX_VALUE;
+        for (TrackedApp tracked : trackedApps.values()) {
+            stopAt = Math.min(stopAt, tracked.stopAt);
+        }
+        if (stopAt == Long.MAX_VALUE) {
+            return;
+        }
+
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AppTrackingService.class);
         intent.setAction(ACTION_STOP);
         PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(STOP_PERIOD_MIN), pi);
+        am.set(AlarmManager.RTC_WAKEUP, stopAt, pi);
     }
 
     /**
@@ -201,11 +244,13 @@
     }
 
     /**
-     * The caller is notified first, then the offer is stored for submission, then the submit
-     * service starts and this service stops.
-     */
-    private void reportInstalled(PromoteApp promoteApp) {
-        notifyPendingResult(promoteApp);
+     * The app's own caller is notified first, then the offer is stored for submission, then the
+     * submit service starts. The app stops being tracked, and this service stops only when no
+     * other app is left.
+     */
+    private void reportInstalled(TrackedApp tracked) {
+        PromoteApp promoteApp = tracked.app;
+        notifyPendingResult(tracked);
 
         // prepare api call
 
@@ -252,7 +297,12 @@
 
         InstantRunTaskService.startInstantRun(context, SubmitAppInstalledService.class);
 
-        stopSelf();
+        trackedApps.remove(packageKey(promoteApp.getPackageName()));
+        if (trackedApps.isEmpty()) {
+            stopSelf();
+        } else {
+            scheduleStopAlarm(context);
+        }
     }
 
     /**
@@ -285,22 +335,41 @@
     }
 
     /**
-     * Sends the caller's PendingIntent with RESULT_OK and a fill-in Intent that holds the app
-     * under EXTRA_PROMOTE_APP. A cancelled PendingIntent throws, which is logged and does not stop
-     * the rest of the report.
-     */
-    private void notifyPendingResult(PromoteApp app) {
+     * Sends the PendingIntent delivered with this app with RESULT_OK and a fill-in Intent that
+     * holds the app under EXTRA_PROMOTE_APP. A cancelled PendingIntent throws, which is logged and
+     * does not stop the rest of the report.
+     */
+    private void notifyPendingResult(TrackedApp tracked) {
         try {
-            if (pendingResult != null) {
+            if (tracked.pendingResult != null) {
                 DebugLog.log(TAG, "Notifying pending result intent...");
 
                 Intent fillIntent = new Intent();
-                fillIntent.putExtra(EXTRA_PROMOTE_APP, app);
-                pendingResult.send(getApplicationContext(), Activity.RESULT_OK, fillIntent);
+                fillIntent.putExtra(EXTRA_PROMOTE_APP, tracked.app);
+                tracked.pendingResult.send(getApplicationContext(), Activity.RESULT_OK, fillIntent);
             }
         } catch (Exception e) {
             DebugLog.logError(TAG, e);
         }
     }
 
+    private static String packageKey(String packageName) {
+        return packageName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * One watched app. OffersActivity passes a pendingResult made by createPendingResult, so the
+     * install report arrives in its onActivityResult.
+     */
+    private static final class TrackedApp {
+        final PromoteApp app;
+        PendingIntent pendingResult;
+        long stopAt;
+
+        TrackedApp(PromoteApp app, long stopAt) {
+            this.app = app;
+            this.stopAt = stopAt;
+        }
+    }
+
 }
